The location settings check offered to fragments is too rigid and sometimes ends in silence. It always asks about the library's default location request and never about BLE, so a screen with other needs cannot check for them. When the settings fall short and no resolution dialog can be offered, the caller hears nothing and may wait forever. Let callers state which location request and BLE need to check, and be told when a check ends with neither a satisfactory response nor a dialog. Existing calls must keep compiling and behave as they do today.

The helper builds a LocationSettingsRequest from LocationRequest.create() and setNeedBle(false), sends it to the settings client and waits for completion. Both inputs are fixed inside the builder chain, so the only things a fragment can choose are the request code and what to do with a good response. That is enough for a screen that merely wants some location, but not for one whose needs differ from the library's defaults.

This matters because the answer is only as good as the question. A satisfied check says that the settings suit the request that was put in, nothing more. A navigation screen that later asks for high accuracy updates is checking one thing and using another, and a screen that looks for beacons never has its BLE need considered at all. The request the screen really intends to use should be the one that is checked.

The second gap is in the outcomes. After completion there are really three: the settings are fine and onResponse runs, a resolution dialog is launched and its result arrives in onActivityResult, or neither happens. The third covers any status code other than RESOLUTION_REQUIRED, a RESOLUTION_REQUIRED exception that is not a ResolvableApiException, and a null result. The comments admit that these end without any callback, so a fragment showing a progress indicator has no moment at which to hide it.

I want both gaps closed in one step, because they concern the same call: the caller says what it needs and learns how the check ended. The natural shape is an additional overload that takes the LocationRequest, a needBle flag defaulting to false, an onUnavailable callback and the familiar onResponse. The short form stays and delegates, passing LocationRequest.create() and leaving the other defaults alone.

Simply adding optional parameters to the existing function is tempting but unsafe for callers. If onUnavailable goes last, a call such as requestLocationEnableForResult(1) { ... } silently binds its trailing lambda to the new callback instead of onResponse, or stops compiling if it uses the response. If the new parameters go in the middle, a call that passes the response handler positionally as the second argument no longer type checks. An overload avoids both traps.

The overload needs its own care about ambiguity. If it differed only by one more function parameter, a two-argument call with an untyped lambda could match either version. Making locationRequest a required parameter without a default settles this: a call without a LocationRequest can only mean the short form, and a call with one can only mean the long form. Keeping onResponse last in both also means that a trailing lambda has the same meaning everywhere.

For the type of onUnavailable I choose a function taking a nullable ApiException. The exception carries the status code, which a caller may want in order to tell an unchangeable setting from a passing failure. The null result has no exception to hand over, and inventing one would put a made-up status into circulation. A null argument, explained in the documentation, is more honest and still guarantees that this path is reported.

The catch block reads best if it first works out whether there is an IntentSender at all. Today the chain of safe calls ends in let, which drops every null along the way. Computing the sender in a when with an else branch of null, and then choosing between starting the dialog and calling onUnavailable, gathers the failing cases into one place. The condition for showing the dialog stays the same: status RESOLUTION_REQUIRED, a resolvable exception and a sender that is present. The arguments after the sender also stay as they are.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when has no matching branch, so nothing runs and the fragment is left waiting. With the long form, the sender is null and onUnavailable receives that very exception, so the screen can stop its spinner and explain. With the short form, onUnavailable is the default empty lambda, so the visible result is still nothing, exactly as before.

Now take a failure with RESOLUTION_REQUIRED carried by a ResolvableApiException, with request code 7. Today the dialog starts under code 7, and its answer comes back through onActivityResult. Under the new lines the sender is not null, so the same call is made with code 7 and onUnavailable stays quiet. That silence is deliberate: the user has yet to decide, and reporting unavailability while a dialog is open would give the caller two conflicting signals.

A detached fragment remains a special case. With no context the whole check is skipped, and I keep that for the long form too, with neither callback running; the comment there should say so plainly, since someone may otherwise expect onUnavailable. One small shift is that the short form now creates its LocationRequest before the context is examined, so a detached call builds an object that is thrown away. That has no effect a caller would notice.

Some behaviour I leave alone on purpose. Only ApiException is caught, so other failures from getResult still surface as they do now. The response handler still runs inside the try block, which means an ApiException thrown by the handler itself lands in the same catch; with the long form it could then be reported through onUnavailable. A handler that throws that type is unlikely, and moving the call outside the try would alter how existing handlers are treated, so I accept it.

The documentation has to follow. The file comment mentions only the successful response as something the check can hand back, so it should also mention the overload. The short form should say that it checks the default request without BLE and that unresolved checks end silently there. The long form needs to state when each callback runs and when its argument is null, since that contract is the point of the feature.

Tests would probably use a fake settings client or a controllable Task. They should pin down that a satisfied check calls only onResponse, that a resolvable failure only launches the dialog with the given code, and that another status, an unresolvable exception and a null result each call onUnavailable once, with null in the last case. The built request should carry the supplied LocationRequest and needBle value. For the short form, compiling both a trailing lambda and a positional handler is worth keeping as a guard against overload trouble.

@@ -3,7 +3,8 @@
  * return to the fragment's own onActivityResult and onRequestPermissionsResult. Calls expect an
  * attached fragment: the color lookups throw when context is null, while the location and settings
  * requests quietly do nothing. The location check can also hand a successful
- * LocationSettingsResponse to an optional callback.
+ * LocationSettingsResponse to an optional callback; its overload with a LocationRequest checks the
+ * caller's own needs and reports a check that ends with neither a response nor a dialog.
  */
 package app.permissions
 
@@ -49,19 +50,44 @@
 }
 
 /**
- * onResponse runs only when the current settings already satisfy the request; the default lambda
- * ignores the response.
+ * Checks the library's default LocationRequest, without BLE. onResponse runs only when the current
+ * settings already satisfy the request; the default lambda ignores the response. A check that is
+ * neither satisfied nor resolvable ends silently here; the overload below can report it.
  */
 fun Fragment.requestLocationEnableForResult(
     requestCode: Int,
     onResponse: (LocationSettingsResponse) -> Unit = {}
 ) {
-    // A detached fragment has no context, so the whole check is skipped without error.
+    requestLocationEnableForResult(
+        requestCode = requestCode,
+        locationRequest = LocationRequest.create(),
+        onResponse = onResponse
+    )
+}
+
+/**
+ * Checks whether the current settings satisfy locationRequest and, if needBle is true, BLE use.
+ *
+ * A check that completes has one of three outcomes:
+ * onResponse runs when the settings already satisfy the request;
+ * a resolution dialog is started, and its result arrives in onActivityResult under requestCode;
+ * onUnavailable runs when there is neither a response nor a dialog to offer. Its argument is the
+ * failure, or null when the check succeeded without delivering a response.
+ */
+fun Fragment.requestLocationEnableForResult(
+    requestCode: Int,
+    locationRequest: LocationRequest,
+    needBle: Boolean = false,
+    onUnavailable: (ApiException?) -> Unit = {},
+    onResponse: (LocationSettingsResponse) -> Unit = {}
+) {
+    // A detached fragment has no context, so the whole check is skipped without error and neither
+    // callback runs.
     context?.apply {
         val request = LocationSettingsRequest
             .Builder()
-            .addLocationRequest(LocationRequest.create())
-            .setNeedBle(false)
+            .addLocationRequest(locationRequest)
+            .setNeedBle(needBle)
             .build()
         LocationServices
             .getSettingsClient(applicationContext)
@@ -70,31 +96,37 @@
                 OnCompleteListener { taskResponse: Task<LocationSettingsResponse> ->
                     try {
                         val response = taskResponse.getResult(ApiException::class.java)
-                        // getResult may return null, and then onResponse is not called.
-                        response?.let(onResponse)
+                        if (response != null) {
+                            onResponse(response)
+                        } else {
+                            // getResult may return null, and then there is no failure to pass on.
+                            onUnavailable(null)
+                        }
                     } catch (e: ApiException) {
                         // Let the user fix the location settings when the error can be resolved
-                        when (e.statusCode) {
-                            // Other status codes, and exceptions that are not resolvable, end
-                            // without any callback.
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> (e as? ResolvableApiException)
-                                ?.resolution
-                                ?.intentSender
-                                ?.let {
-                                    // Fragment's startIntentSenderForResult delivers the
-                                    // resolution dialog's result to this fragment's
-                                    // onActivityResult under requestCode; the nulls and zeros mean
-                                    // no fill-in intent, flags or options.
-                                    startIntentSenderForResult(
-                                        it,
-                                        requestCode,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                    )
-                                }
+                        val intentSender = when (e.statusCode) {
+                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                                (e as? ResolvableApiException)?.resolution?.intentSender
+                            else -> null
+                        }
+                        if (intentSender != null) {
+                            // Fragment's startIntentSenderForResult delivers the resolution
+                            // dialog's result to this fragment's onActivityResult under
+                            // requestCode; the nulls and zeros mean no fill-in intent, flags or
+                            // options.
+                            startIntentSenderForResult(
+                                intentSender,
+                                requestCode,
+                                null,
+                                0,
+                                0,
+                                0,
+                                null
+                            )
+                        } else {
+                            // Other status codes, and exceptions that are not resolvable, leave
+                            // no dialog to show.
+                            onUnavailable(e)
                         }
                     }
                 }
